The plan tab tests only ever move forward, from the first tab to the second. Nothing checks that going back to an earlier tab shows that plan again: its underline, texts, advised sports and status. This includes lisi's evening plan, whose empty sports list could leave the list empty once the user returns. Switching back and forth is everyday use of this screen, so both directions should be covered.

`theDaysPlansAsTabsWithTheirAdviceAndSports` walks the tabs in index order. For p = 0 it checks the freshly opened screen, and for p = 1 it taps the second tab and checks again. Each pass asserts every tab title, the underline of the selected tab (`item_title_view` VISIBLE, the others INVISIBLE), the plan content in `titletextview_sports`, the advice in `textSuggest`, three rows in `recyclerViewVertical` holding the two advised sports, and "完成任务" in `sports_status`. The first plan's screen is only ever checked as the initial state. A tab that renders correctly when first loaded but not after reselection would pass, and so would an underline that is never cleared from the second tab.

`aPlanWithoutAdvisedSportsShowsNone` has the same gap from the other side. It shows that lisi's second tab drops from 3 rows to 1. It does not show that tapping the first tab again brings the 3 rows back. An adapter that kept the shrunken list after an empty plan would leave the first tab with no sports at all, and no test would notice.

I want to reuse the per-plan checks rather than copy them, so I move the loop body into a private static helper that asserts "plan p is the selected and displayed one". The existing test then calls it once per tab exactly as before. Nothing it asserted goes away, and the helper still goes through the file's own `shown`, `tab` and `layOut`. A new test taps tab 1, asserts plan 1, taps tab 0 and asserts plan 0. For plan 0 that means "有氧运动" underlined, "有氧运动" and "力量训练" as titles, "提高心肺功能，帮助控制血压" as content, "快走" and "慢跑" in rows 1 and 2, and "完成任务" as status. Today nothing asserts those values after a tap back. With the new test they must hold. I considered folding the back-tap into the existing loop, for example by iterating 0, 1, 0. That would make the forward test harder to read and blur which direction failed, so a separately named test is clearer.

For lisi I add a step at the end of the existing test. After the 1-row assertion it taps tab 0, lays out `recyclerViewVertical` again, and expects 3 rows. It also expects the underline to be VISIBLE on tab 0 and INVISIBLE on tab 1. Under the present lines the test stops at the 1-row state. Under the new lines, a sports list stuck at 1 row after returning would fail. I don't assert lisi's first-plan texts, because the seed values for them are not written anywhere in this test and I won't guess them.

Edge cases: the helper relies on `tab()` calling `layOut` on the title list before each lookup, so the view holders exist after a tap. The status text of both seed plans is "完成任务" on the login account, because these tests do not mark anything done. `markingAPlanDone` works with the same login, so its state must not leak into the new test.

@@ -44,6 +44,23 @@
         return a.titlerecyclerview.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Plan p is the selected one: its tab underlined, its content, advice, advised sports and status shown. */
+    private static void assertShowsPlan(SportsManagerActivity a, int p) {
+        for (int t = 0; t < PLANS.length; t++) {
+            assertEquals(PLANS[t][0], shown(tab(a, t), R.id.item_title_text));
+            assertEquals(t == p ? View.VISIBLE : View.INVISIBLE, tab(a, t).findViewById(R.id.item_title_view).getVisibility());
+        }
+        assertEquals(PLANS[p][1], shown(a, R.id.titletextview_sports));
+        assertEquals(PLANS[p][2], a.textSuggest.getText().toString());
+        RecyclerView advice = a.recyclerViewVertical;
+        layOut(advice);
+        assertEquals(3, advice.getAdapter().getItemCount());
+        for (int s = 0; s < 2; s++) {
+            assertEquals(PLANS[p][3 + s], shown(advice.findViewHolderForAdapterPosition(s + 1).itemView, R.id.title_sportsadvice));
+        }
+        assertEquals("完成任务", shown(a, R.id.sports_status));
+    }
+
     @Test
     public void theDaysPlansAsTabsWithTheirAdviceAndSports() {
         SportsManagerActivity a = sports(open(login()));
@@ -52,20 +69,17 @@
             if (p > 0) {
                 tap(tab(a, p));
             }
-            for (int t = 0; t < PLANS.length; t++) {
-                assertEquals(PLANS[t][0], shown(tab(a, t), R.id.item_title_text));
-                assertEquals(t == p ? View.VISIBLE : View.INVISIBLE, tab(a, t).findViewById(R.id.item_title_view).getVisibility());
-            }
-            assertEquals(PLANS[p][1], shown(a, R.id.titletextview_sports));
-            assertEquals(PLANS[p][2], a.textSuggest.getText().toString());
-            RecyclerView advice = a.recyclerViewVertical;
-            layOut(advice);
-            assertEquals(3, advice.getAdapter().getItemCount());
-            for (int s = 0; s < 2; s++) {
-                assertEquals(PLANS[p][3 + s], shown(advice.findViewHolderForAdapterPosition(s + 1).itemView, R.id.title_sportsadvice));
-            }
-            assertEquals("完成任务", shown(a, R.id.sports_status));
+            assertShowsPlan(a, p);
         }
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsPlanAgain() {
+        SportsManagerActivity a = sports(open(login()));
+        tap(tab(a, 1));
+        assertShowsPlan(a, 1);
+        tap(tab(a, 0));
+        assertShowsPlan(a, 0);
     }
 
     @Test
@@ -94,6 +108,12 @@
         assertEquals("放松肌肉，改善睡眠", shown(a, R.id.titletextview_sports));
         layOut(a.recyclerViewVertical);
         assertEquals(1, a.recyclerViewVertical.getAdapter().getItemCount());
+        // back on the first tab: its sports return
+        tap(tab(a, 0));
+        layOut(a.recyclerViewVertical);
+        assertEquals(3, a.recyclerViewVertical.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab(a, 0).findViewById(R.id.item_title_view).getVisibility());
+        assertEquals(View.INVISIBLE, tab(a, 1).findViewById(R.id.item_title_view).getVisibility());
     }
 
     @Test
